Every outgoing frame is cut into 20-byte pieces, even when the lock could accept a larger MTU. A long configuration frame therefore needs several write round trips. Callers should be able to ask for a larger MTU, and later frames should then be written in correspondingly larger pieces.

Today `writeData` cuts each frame at the fixed `WRITE_SIZE` of 20. That limit fits the default ATT MTU of 23. Only one piece is in flight at a time, and the next starts from `onCharacteristicWrite`, so every extra piece costs a full round trip. The service has no way to raise the MTU, and the callback has no `onMtuChanged`. The link is stuck at 20 bytes per write even when the lock could take more.

I want the piece size to follow the MTU the lock actually grants. I will add a public `requestMtu` that forwards to the current `BluetoothGatt` and returns false when there is no link. The callback gets an `onMtuChanged` override. On `GATT_SUCCESS` it stores `mtu - 3` as the new piece size, because the ATT header takes 3 bytes. It does this only when the result exceeds `WRITE_SIZE`, so a reply of 23 or less never shrinks pieces below the default. I keep the request explicit instead of firing it automatically after discovery. An automatic request would compete with the descriptor write that precedes "serviceAction", and Android runs one GATT operation at a time. Callers should request the MTU after "1" arrives and before writing. If a write is in flight, `requestMtu` is likely to return false, and the size stays as it is.

The size lives in a volatile field, because the binder thread reads it in `writeData` while the GATT thread sets it. `close()` resets it to `WRITE_SIZE`, because the next link starts at the default MTU and `connect` always calls `close()` first. `writeData` reads the field once per call, so a frame is never split with mixed sizes. Pieces queued before a change keep their old size, which the lock accepts anyway. The header comment and the 45-byte example both speak of 20-byte pieces, so I will qualify them as the default.

For example, at the default a 45-byte frame still becomes pieces of 20, 20 and 5. After `onMtuChanged` reports 185 with success, the size is 182, and the same frame goes out as one 45-byte piece. A failed status, or an MTU of 23, leaves three pieces. A test should pin down all three cases and check that `close()` brings the size back to 20.

@@ -3,8 +3,9 @@
  * carrying the extras dataType and dataArg1. After connect, the GATT callbacks move through
  * connection, service discovery and the notification descriptor write before "serviceAction" says
  * the link is usable, and writes are dropped until ready is set. Outgoing frames are cut into
- * 20-byte pieces and queued, so only one characteristic write is in flight; onCharacteristicWrite
- * starts the next one. Incoming notifications are joined in a hex buffer and split into whole
+ * 20-byte pieces, or larger ones once an MTU exchange succeeds, and queued, so only one
+ * characteristic write is in flight; onCharacteristicWrite starts the next one. Incoming
+ * notifications are joined in a hex buffer and split into whole
  * frames before they are broadcast.
  */
 package com.dh.bluelock.service;
@@ -59,8 +60,18 @@
     private final LinkedList<byte[]> pending = new LinkedList<>();
     /** Notified hex not yet forming a whole frame. */
     private String received = "";
+    /** Bytes per written piece: WRITE_SIZE until the lock agrees to a larger MTU. */
+    private volatile int writeSize = WRITE_SIZE;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onMtuChanged(BluetoothGatt link, int mtu, int status) {
+            // The ATT header takes 3 bytes of each packet, so an MTU of 23 leaves the default 20.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > WRITE_SIZE) {
+                writeSize = mtu - 3;
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt link, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -154,8 +165,17 @@
         }
     }
 
+    /**
+     * Asks the lock for a larger MTU; best called after "serviceAction" and before writing. Later
+     * frames use the larger pieces once the lock agrees.
+     */
+    public boolean requestMtu(int mtu) {
+        return gatt != null && gatt.requestMtu(mtu);
+    }
+
     public synchronized void close() {
         ready = false;
+        writeSize = WRITE_SIZE;
         pending.clear();
         if (gatt != null) {
             gatt.close();
@@ -182,9 +202,10 @@
         // A write is in flight whenever the queue is not empty, so in that case new data is only
         // appended and onCharacteristicWrite keeps the queue moving.
         boolean idle = pending.isEmpty();
-        // Example: a 45-byte frame becomes pieces of 20, 20 and 5 bytes.
-        for (int start = 0; start < data.length; start += WRITE_SIZE) {
-            pending.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + WRITE_SIZE)));
+        // Example: at the default size a 45-byte frame becomes pieces of 20, 20 and 5 bytes.
+        int size = writeSize;
+        for (int start = 0; start < data.length; start += size) {
+            pending.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
         }
         if (idle) {
             writeNext();
